In the revise order sheet, the confirm button can always be tapped. Confirming an untouched order sends a change request that changes nothing. It is worse when a stop-loss or take-profit field holds text that is not a number, such as a lone minus sign: that price is silently submitted as missing, exactly as if the user had cleared the field.

Confirm should be available, and look available, only while the stop loss, take profit or remark differs from the order and both prices are either empty or a number. Clearing a price on purpose must still work.

The confirm listener on `stvConfirm` does no checking today. It parses both price fields with `toDoubleOrNull()`, copies the results and the remark into `changeParam`, and passes that to `viewModel.submitOrderChange`. Its own comment says that a field that does not parse as a number is submitted as null. An empty field also gives null, so a request cannot tell a price removed on purpose from a price that was mistyped.

That matters because null is the only way this sheet can say that an order should have no stop loss. Suppose the order has a stop loss of "1.0850" and the user leaves "-" or "1,0840" in the field. Both strings make `toDoubleOrNull()` return null, so the present listener submits a null stop loss. The only hint on screen is that the tip under the input disappears, because the value callback sets it to null for such text. How the server treats a null price still has to be checked, but it probably removes the protection from the position.

The second gap is milder. If the user opens the sheet and confirms without touching anything, the listener still submits. The header comment says that the presenter's answer is posted to the "PUSH_TRADE_ORDER" channel and that the sheet is then dismissed, so the user probably sees the outcome of a request that asked for nothing.

Both gaps come from the sheet never checking its fields before it submits them, and both can be closed with one question: can the current content be submitted? The answer is yes when each price is blank or a number, and at least one of the three values differs from the order. I want that answer to drive the button's state continuously, so that the user learns it before tapping.

An alternative is to leave the button active and reject a bad value on tap with a message. `showMessage` does not suit that, because it posts to the order channel and closes the sheet, which would throw away what the user typed. A new message would also need text in the string resources. A disabled button needs neither and leaves the input in place for correction.

I put the rule in a small private class, `ReviseInput`, which holds the two price texts and the remark as they are at one moment. `canSubmit` applies the rule against an order, and `applyTo` writes the values into a `TradeOrderChangeParam`. The click listener takes one snapshot and uses it for both steps, so the content that passes the check is also the content that is sent. `applyTo` keeps the present conversion: prices through `toDoubleOrNull()`, and the remark always as a string.

Prices are compared as numbers, not as text. An order price of "1.0850" and a field showing "1.085" are the same value, and a text comparison would call them different. With that order, an otherwise untouched sheet gives 1.085 on both sides, so confirm is disabled, whereas today a tap submits it. When the user types "1.0840", the comparison is 1.084 against 1.085, confirm becomes available, and the submitted stop loss is 1.084, as it is today.

I considered a tolerance based on the order's digits and decided against it. If an order carries more decimals than the field shows, exact comparison reports a difference that the user did not make, and confirm is merely available too early, which is the present behaviour. A tolerance could fail the other way and block a real adjustment. An order that reports "0" for a missing price while the field stays empty is a similar case: it counts as different, and nothing is blocked that works today.

Clearing a price has to remain possible. With "1.0850" on the order and an empty field, the blank text is acceptable, null differs from 1.085, and confirm is available and submits null. For the remark, a null comment on the order counts as an empty string, because the field is seeded with `comment ?: ""`. Without that, every order without a remark would look edited from the start.

The button's state has to follow all three inputs. The two price inputs already have `valueChangeCallback`, and both lambdas have the same shape: ask `loadProfit` for a number, clear the tip otherwise. Instead of adding the same refresh to each, I move the shared body into `onPriceTextChanged`, with `isStopLoss` choosing the tip. The tip and profit behaviour stays the same for every text. The remark has no listener here, so it gets a `TextWatcher` from the platform, attached after the field is seeded.

One detail of the price callback deserves care. I do not want to assume that `getValue()` already returns the new text while the callback runs. The callback therefore hands its own text to `readInput` for the field that changed, and only the other field is read through `getValue()`. It still has to be checked that the callback fires on each change while the user types, and not only when focus leaves the field, because a disabled button would otherwise lag behind the text.

The first state is set in `onViewReady` right after the click listener, when the inputs have been seeded. An order without a stop loss passes null as the first argument of `setValues` and the current price as the second, so the field probably starts empty and matches the order. If the input displays the current price instead, it differs from null and confirm is available at once, which agrees with what a tap would submit. The listener also repeats the check on tap and refreshes the button if the check fails, which covers text that changed without a callback.

The button is dimmed through `alpha` as well as disabled, because I cannot assume that its background or text has a disabled style. Callers create the sheet with the order bean alone and show it under the tag "revise"; the constructor does not change, so they are unaffected. The header comment and the comment on `changeParam` both describe confirm as unconditional, so both need to state the new condition.

Tests should pin the rule through the sheet. With a stop loss of "1.0850", no take profit and no remark on the order, the texts "1.0850" and "1.085" leave confirm disabled, "1.0840" and an empty field enable it, and "-" disables it even when the remark has changed too. Typing a remark enables confirm, and deleting it again disables it. A last case should confirm an emptied stop loss and check that the submitted parameter carries null for it, with the other fields as they are shown.

@@ -2,7 +2,8 @@
  * Bottom sheet for editing an order's stop loss, take profit and remark. onViewReady seeds
  * changeParam from orderInfo and fills the header views. It also wires the SL/TP inputs to
  * viewModel.loadProfit, whose result returns through showOrderProfit as a tip under the matching
- * input. Confirm copies the field values into changeParam and submits them. The presenter answers
+ * input. Confirm is available only while the fields differ from orderInfo and both prices are empty
+ * or numbers; it copies the field values into changeParam and submits them. The presenter answers
  * through showMessage or showOrderInfo, and each of these posts to the "PUSH_TRADE_ORDER" channel
  * and then dismisses the sheet.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +93,45 @@
 
     /**
      * One instance is kept for the sheet's life; it is seeded in onViewReady and updated on every
-     * confirm click.
+     * confirm click that submits.
      */
     private val changeParam = TradeOrderChangeParam()
+
+    /**
+     * Takes the current content of the three inputs. A price callback passes the text it was given,
+     * so the result does not depend on the input returning that text already.
+     */
+    private fun readInput(
+        stopLossText: String = binding.stopLossView.getValue(),
+        takeProfitText: String = binding.takeProfitView.getValue()
+    ): ReviseInput {
+        return ReviseInput(stopLossText, takeProfitText, binding.etRemark.text.toString())
+    }
+
+    /**
+     * Makes confirm available, or disables and dims it, according to [input].
+     */
+    private fun refreshConfirm(input: ReviseInput = readInput()) {
+        val canSubmit = input.canSubmit(orderInfo)
+        binding.stvConfirm.isEnabled = canSubmit
+        binding.stvConfirm.alpha = if (canSubmit) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Handles new text in one of the price inputs; isStopLoss tells which one. Text that is empty or
+     * not a number clears the tip; a number asks the presenter for the profit at that price.
+     */
+    private fun onPriceTextChanged(text: String, isStopLoss: Boolean) {
+        val price = text.toDoubleOrNull()
+        when {
+            price != null -> viewModel.loadProfit(changeParam.orderId, price, isStopLoss)
+            isStopLoss -> binding.stopLossView.setTip(null)
+            else -> binding.takeProfitView.setTip(null)
+        }
+        refreshConfirm(
+            if (isStopLoss) readInput(stopLossText = text) else readInput(takeProfitText = text)
+        )
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -150,28 +189,28 @@
                 takeProfitView.setTitle(getString(R.string.trading_history_take_profit))
 
                 etRemark.setText(comment ?: "")
+                // Attached after the remark is seeded, so only later changes reach it.
+                etRemark.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshConfirm()
+                    }
+                })
 
                 // The second value falls back to the current price when the order has no stop loss
                 // yet.
                 stopLossView.setValues(orderInfo.stopLoss?.toDoubleOrNull(), orderInfo.stopLoss?.toDoubleOrNull() ?: currentPrice?.toDouble(), 1, digits)
-                // Text that is empty or not a number clears the tip; a number asks the presenter
-                // for the profit at that stop-loss price.
                 stopLossView.valueChangeCallback = {
-                    it.toDoubleOrNull()?.run{
-                        viewModel.loadProfit(changeParam.orderId, this, true)
-                    } ?: run {
-                        binding.stopLossView.setTip(null)
-                    }
+                    onPriceTextChanged(it, isStopLoss = true)
                 }
                 takeProfitView.setValues(orderInfo.takeProfit?.toDoubleOrNull(), orderInfo.takeProfit?.toDoubleOrNull() ?: currentPrice?.toDouble(), 1, digits)
                 // Same flow as stop loss, with isStopLoss false so the result lands on the
                 // take-profit tip.
                 takeProfitView.valueChangeCallback = {
-                    it.toDoubleOrNull()?.run{
-                        viewModel.loadProfit(changeParam.orderId, this, false)
-                    } ?: run {
-                        binding.takeProfitView.setTip(null)
-                    }
+                    onPriceTextChanged(it, isStopLoss = false)
                 }
             }
         }
@@ -181,14 +220,17 @@
 
         binding.stvConfirm.setOnClickListener {
             // SL/TP are read from the fields at click time, as the pending order's sheet does.
-            viewModel.submitOrderChange(changeParam.apply {
-                // A field that does not parse as a number is submitted as null.
-                stopLoss = binding.stopLossView.getValue().toDoubleOrNull()
-                takeProfit = binding.takeProfitView.getValue().toDoubleOrNull()
-                // The remark is always sent, so an empty field submits an empty comment.
-                comment = binding.etRemark.text.toString()
-            })
-        }
+            val input = readInput()
+            if (!input.canSubmit(orderInfo)) {
+                // The text changed without a callback; bring the button back in line with it.
+                refreshConfirm(input)
+                return@setOnClickListener
+            }
+            input.applyTo(changeParam)
+            viewModel.submitOrderChange(changeParam)
+        }
+        // The inputs are seeded by now, so this sets the state the sheet opens with.
+        refreshConfirm()
 
         EventBusProvider.getChannel<Any>("PUSH_TRADE_ACCOUNT").observe(this) {
 
@@ -215,4 +257,46 @@
         })
     }
 
+    /**
+     * Content of the editable fields at one moment. The state of confirm and the submitted values
+     * both come from here, so the content that is checked is the content that is sent.
+     */
+    private class ReviseInput(
+        private val stopLossText: String,
+        private val takeProfitText: String,
+        private val remark: String
+    ) {
+
+        /**
+         * True when both prices are usable and at least one value differs from [order].
+         */
+        fun canSubmit(order: TradeOrderInfoBean): Boolean {
+            return isPriceOrEmpty(stopLossText) && isPriceOrEmpty(takeProfitText) && differsFrom(order)
+        }
+
+        fun applyTo(param: TradeOrderChangeParam) {
+            // An empty price field is submitted as null.
+            param.stopLoss = stopLossText.toDoubleOrNull()
+            param.takeProfit = takeProfitText.toDoubleOrNull()
+            // The remark is always sent, so an empty field submits an empty comment.
+            param.comment = remark
+        }
+
+        // Prices are compared as numbers, so "1.10" and "1.1" count as the same price.
+        private fun differsFrom(order: TradeOrderInfoBean): Boolean {
+            return stopLossText.toDoubleOrNull() != order.stopLoss?.toDoubleOrNull() ||
+                takeProfitText.toDoubleOrNull() != order.takeProfit?.toDoubleOrNull() ||
+                remark != (order.comment ?: "")
+        }
+
+        // Other text would turn into null as well and pass for a price removed on purpose.
+        private fun isPriceOrEmpty(text: String): Boolean {
+            return text.isBlank() || text.toDoubleOrNull() != null
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
 }
